Remote calls that don't resolve to an EJB class are silently dropped: the transaction is ignored, so plain RMI traffic into WebLogic never appears in monitoring. Some users want to see these calls. Add an opt-in, controlled by a JVM system property, that keeps such calls and names them after the invoked method. Leave today's behaviour as the default, and keep honouring EJB ignore rules.

Today `invoke` takes the method name from the descriptor signature, links the transaction to the caller, and asks the private API for the EJB class name. If a class name comes back and the bean/method pair is not ignored, the transaction is named under category "EJB" with a single part like "com.x.FooBean/hello". Otherwise the else branch calls `ignore()`. That branch covers two different cases. One is a bean the user has deliberately excluded. The other is a call for which `getEjbClassName` returns null, which is probably any RMI object that is not an EJB. The first case is a user choice. The second discards real work with no way to opt out.

I want to split the else branch. A null `key` combined with an enabled option gets named. Everything else keeps calling `ignore()`. The option is read with `Boolean.getBoolean("weblogic.rmi.name_non_ejb_calls")`. It comes from the standard library, needs no import, and defaults to false, so existing deployments see no change. I considered adding a static field for the flag. Woven classes may not accept new fields cleanly, though, and the property lookup is cheap next to an RMI dispatch, so I read it inline. I also considered using the full signature as the name part to separate overloads. I keep just `methodName` instead. That matches how the EJB branch names things, and a descriptor string in a transaction name would be noisy.

The named case uses a separate "RMI" category, so these transactions don't mix with the EJB ones. It keeps the same `CUSTOM_HIGH` priority without override, and it also calls `convertToWebTransaction()`, so both kinds of remote entry point are reported the same way. The ignore rule is checked only when `key` is not null. Because of that, a non-null key with an ignored method still reaches `ignore()` even when the property is on, and user exclusions stay honoured. If the property lookup throws a `SecurityException`, the existing `catch (Throwable)` logs it at FINE. The transaction is then left unnamed rather than ignored. That is the same outcome as any other failure in this block today.

Here are two examples. A call with signature "hello(...)" whose EJB class is null is ignored today. With the property unset it is still ignored. With `-Dweblogic.rmi.name_non_ejb_calls=true` it is named in category "RMI" with part "hello" and converted to a web transaction. A call on class "com.x.FooBean" whose method is not ignored is named "com.x.FooBean/hello" under "EJB" in both the old and the new version.

The top-of-file comment says the hook "either names the transaction after the EJB class and method or ignores it". That statement becomes incomplete, so I reword it and mention the property. The comment on the final else also needs to say that a null class only leads there when the option is off. Tests should cover four cases. The first is null class with the property off, which must call `ignore()`. The second is null class with the property on, which gets the "RMI" name and conversion. The third is a non-null ignored pair with the property on, which must still be ignored. The fourth is the unchanged EJB naming.

@@ -1,8 +1,10 @@
 /*
  * Server-side entry hook for incoming remote calls. Each invoke begins a transaction and links it
- * to the caller through request metadata read from the inbound request. It then either names the
- * transaction after the EJB class and method or ignores it. All of this happens before the
- * original dispatch, so the name is in place while the bean runs. Errors here are logged at FINE
+ * to the caller through request metadata read from the inbound request. It then names the
+ * transaction after the EJB class and method, or ignores it. A call that resolves to no EJB class
+ * is ignored too, unless the system property weblogic.rmi.name_non_ejb_calls is true, in which
+ * case it is named after its method instead. All of this happens before the original dispatch,
+ * so the name is in place while the bean runs. Errors here are logged at FINE
  * and swallowed.
  */
 package weblogic.rmi.internal;
@@ -45,9 +47,16 @@
                 // transaction.
                 AgentBridge.getAgent().getTransaction().setTransactionName(TransactionNamePriority.CUSTOM_HIGH, false, "EJB", new String[]{key});
                 AgentBridge.getAgent().getTransaction().convertToWebTransaction();
+            } else if (key == null && Boolean.getBoolean("weblogic.rmi.name_non_ejb_calls")) {
+                // A call with no EJB class is kept when the system property
+                // weblogic.rmi.name_non_ejb_calls is true. It uses the same priority as EJB calls,
+                // category "RMI" and the method name alone as the single part, such as "hello",
+                // and is likewise reported as a web transaction.
+                AgentBridge.getAgent().getTransaction().setTransactionName(TransactionNamePriority.CUSTOM_HIGH, false, "RMI", new String[]{methodName});
+                AgentBridge.getAgent().getTransaction().convertToWebTransaction();
             } else {
-                // An unknown bean class or an ignored bean and method pair discards the whole
-                // transaction.
+                // An unknown bean class (when the property above is not set) or an ignored bean and
+                // method pair discards the whole transaction.
                 AgentBridge.getAgent().getTransaction().ignore();
             }
         } catch (Throwable e) {
